The watermark should sit in the bottom corner of whichever picture a page ends up showing. Today it is only positioned for the full-size image, and only correctly when that image fits at full width. A very tall image gives it a negative bottom margin, and when the page falls back to the thumbnail it is not positioned at all. Please make it follow the displayed picture in both cases, including the empty strips beside a tall one. Images that already fit at full width must keep their current position. A picture that reports no size should leave the margins alone.

The success handler takes the size of the photo view and the size of the drawable, works out how tall the image is at full view width, and turns the leftover height into a bottom margin for the watermark text. The side margin is a flat 8dp, on the left in right-to-left locales and on the right otherwise. All of that rests on one assumption, which the existing comment states openly: the picture spans the full width and is centred vertically.

That assumption fails for tall pictures. Take a 1080x1920 view, a 500x2000 image and a density at which 8dp is 24 px. The scaled height is 2000*1080/500 = 4320, so the offset is (1920-4320)/2 + 24 = -1176. A bottom margin of -1176 most likely pushes the text far below the visible area, so the watermark is effectively lost on the pictures where the arithmetic goes negative.

The second gap is the fallback. When the full-size load fails, the thumbnail goes into the same photo view, but its success branch only hides the progress bar. The watermark keeps whatever margins it had before, probably those from the layout, although a perfectly good picture is now on screen. A 200x100 thumbnail in the same view occupies the same area as a 1000x500 original, so there is no reason for the text to sit anywhere else.

Both gaps have the same cause: the position is computed in one branch and for one shape only. I want a single private helper that takes a drawable and places the watermark for it, called from both success branches. Copying the arithmetic into the nested listener would also work, but two copies of margin code would soon disagree. The helper only needs the fragment and the drawable, so the constructor stays as it is, and PictureFragment can go on passing itself and its placeholder id.

For tall pictures, the simplest cure would be to clamp the bottom margin at 8dp. That brings the text back into view, but it leaves it in the corner of the view and not of the picture. With the 500x2000 image fitted into the view, the picture is only 500*1920/2000 = 480 px wide, with a 300 px strip on each side, and a watermark at the view's edge would sit on the empty strip. So I compute a displayed width as well as a displayed height, and derive a side offset the same way as the bottom one.

The new rule starts from the full-width height, as now. If that height exceeds the view height, the displayed height becomes the view height and the width is scaled down to match. For the tall example this gives a bottom margin of 24 and a side margin of 300 + 24 = 324. For the 1000x500 image the height is 540, the branch is not taken, and the margins are 690 + 24 = 714 at the bottom and 24 at the side, exactly what the present arithmetic yields. An image that fills the view precisely also skips the branch, because the comparison is strict, and gets 24 on both edges.

This relies on the photo view fitting the whole picture inside itself. That is the default scale type of PhotoView, and the present full-width-and-centred reasoning points the same way, but it still has to be checked that neither the layout nor the base request options choose a cropping mode. With a cropping mode the side strips would not exist and the side offset would be wrong for tall pictures.

Sending the fallback through the same arithmetic raises one new risk. The fallback source comes from valueOrDefault with the placeholder resource id, so what arrives may be a placeholder drawable rather than a decoded bitmap, and some drawables, such as plain shapes, report a minimum size of 0. The integer division by the image width would then throw. The helper therefore returns early when either dimension is not positive and leaves the margins untouched. The progress bar is hidden after the helper returns, so it still goes away in that case.

The same guard covers the full-size branch, which changes two corner results there: a zero width no longer throws, and a zero height with a real width no longer moves the text to roughly mid-screen. I accept both, since a picture without a size has no corner to aim at. If the thumbnail fails too, the error image replaces the photo view as it does now, and I leave the watermark alone there because no picture is shown to place it on.

A few things must move along with the behaviour. The class comment says that the margins come from the scaled height and that the thumbnail listener just hides the progress bar, and both statements stop being true. The worked example beside the arithmetic should gain a tall case, and its warning about a non-zero width should go, because the guard now takes care of it. The debug message keeps its present fields and gains the side offset at the end, since that number is now worth seeing when a position looks wrong.

A test should pin the margins for a fixed 1080x1920 view: the 1000x500 picture unchanged, the 500x2000 picture with a 300 px strip plus the inset at the side and only the inset at the bottom, and the tall case again under a right-to-left locale to confirm that the left margin receives the value. It should also drive the failure path with a 200x100 thumbnail and expect the same margins as for 1000x500, then use a zero-sized drawable and expect untouched margins with the progress bar gone.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of loading a picture page's full-size image into its PhotoView. On success
- * it sets the watermark text's margins from the image's scaled height and hides the progress bar.
- * On failure it starts a second load of the thumbnail URL, whose own listener either just hides
- * the progress bar or swaps the photo view for the error image. All views it touches are fields of
- * the PictureFragment it was built with.
+ * it sets the watermark text's margins from the size the image is shown at and hides the progress
+ * bar. On failure it starts a second load of the thumbnail URL, whose own listener either does the
+ * same for the thumbnail or swaps the photo view for the error image. All views it touches are
+ * fields of the PictureFragment it was built with.
  */
 package app.tordanix;
 
@@ -38,41 +38,64 @@
     @Override
     public void onResourceReady(Drawable resource) {
 
+        placeWatermark(resource);
+
+        // Setting GONE right after hide() removes the bar at once instead of waiting out any
+        // minimum display time hide() may apply.
+        fragment.progressBar.hide();
+        fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the watermark text into the bottom corner of the given picture, as it appears when
+     * fitted into the photo view and centred there.
+     */
+    private void placeWatermark(Drawable resource) {
+
         int screenWidth = fragment.photoView.getWidth();
         int screenHeight = fragment.photoView.getHeight();
 
         int imageWidth = resource.getMinimumWidth();
         int imageHeight = resource.getMinimumHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // A picture without a size of its own has no corner to aim for, so the margins stay.
+            return;
+        }
 
         // height of the image when scaled to the screen width
         float targetScreenHeight = imageHeight * screenWidth / imageWidth;
-        // The division runs in int arithmetic, so the result is truncated before it is stored as a
-        // float, and imageWidth must be non-zero. Example: a 1080x1920 view and a 1000x500 image
-        // give 500*1080/1000 = 540, so the offset is (1920-540)/2 = 690 px plus 8dp, the gap below
-        // a full-width image centred vertically.
-        int offset = (screenHeight - (int) targetScreenHeight) / 2 + AttrUtils.dpToPx(8.0F);
+        int displayedWidth = screenWidth;
+        int displayedHeight = (int) targetScreenHeight;
+        if (displayedHeight > screenHeight) {
+            // Too tall at full width: the image fills the height and leaves gaps at the sides.
+            displayedHeight = screenHeight;
+            displayedWidth = imageWidth * screenHeight / imageHeight;
+        }
+        // The divisions run in int arithmetic, so the results are truncated. Example: a 1080x1920
+        // view and a 1000x500 image give 500*1080/1000 = 540, so the offset is (1920-540)/2 = 690
+        // px plus 8dp, and the side offset is 8dp. A 500x2000 image is shown 480 px wide, so its
+        // offset is 8dp and its side offset is (1080-480)/2 = 300 px plus 8dp.
+        int inset = AttrUtils.dpToPx(8.0F);
+        int offset = (screenHeight - displayedHeight) / 2 + inset;
+        int sideOffset = (screenWidth - displayedWidth) / 2 + inset;
         StringBuilder logStringBuilder = new StringBuilder();
         logStringBuilder.append("screenWidth: ").append(screenWidth)
                 .append(" screenHeight: ").append(screenHeight)
                 .append(" imageWidth: ").append(imageWidth)
                 .append(" imageHeight: ").append(imageHeight)
                 .append(" targetScreenHeight: ").append(targetScreenHeight)
-                .append(" offset: ").append(offset);
+                .append(" offset: ").append(offset)
+                .append(" sideOffset: ").append(sideOffset);
         LogUtils.logDebug("ImagePageFragmentLog", logStringBuilder.toString());
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.watermarkText.getLayoutParams();
         params.bottomMargin = offset;
-        // In right-to-left locales the 8dp inset goes on the left, otherwise on the right.
+        // In right-to-left locales the side offset goes on the left, otherwise on the right.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            params.leftMargin = AttrUtils.dpToPx(8.0F);
+            params.leftMargin = sideOffset;
         } else {
-            params.rightMargin = AttrUtils.dpToPx(8.0F);
+            params.rightMargin = sideOffset;
         }
         fragment.watermarkText.setLayoutParams(params);
-
-        // Setting GONE right after hide() removes the bar at once instead of waiting out any
-        // minimum display time hide() may apply.
-        fragment.progressBar.hide();
-        fragment.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,6 +108,8 @@
                 new ImageLoader.LoadListener() {
                     @Override
                     public void onResourceReady(Drawable resource) {
+                        // the thumbnail is the picture on screen now, so the watermark follows it
+                        placeWatermark(resource);
                         fragment.progressBar.hide();
                         fragment.progressBar.setVisibility(View.GONE);
                     }
